The contract of Evaluable gives wrong guidance about the integer codes it works with. The context check documents its second argument as the expected value type, while callers pass an evaluate time. The compiler accepts either, so an implementer who trusts the text compares unrelated numbers. The illegal value type also carries no warning that it looks like a range and an array when single bits are tested. The contract should state which kind of code each method takes or returns, and how the illegal type must be checked. All values, method names and signatures must stay compatible.

The methods of this interface exchange two kinds of plain int. One is the value type, such as NUMBER or OBJECT, and the other is the evaluate time, which the text on getEvaluateTime refers to as Field#EVAL_TIME_.... Nothing in the language separates them, so the written contract is the only place where an implementer learns which one is meant. At one point that contract is wrong, and at others it is too thin to expose the mistake.

The wrong point is checkContext. Its second parameter is called expected and is documented as "the expected valuetype". The callers say otherwise: FormulaVariable passes a variable named evaluateTime, and Loop passes one named expectedEvaluateTime. The check is therefore about when a node may run, not about what type it yields. The sentence about "the current context" does not correct the impression, because it never says what the context consists of.

The consequence is easy to follow with one input. Suppose someone writes a new node with a child that has to be a condition. Going by the present text, they call checkContext on the child with BOOLEAN, which is a valid int and compiles. An implementation that treats the argument as an evaluate time then probably compares it with its own evaluate time, and either rejects a legal formula or lets an illegal one through. With the new text and the parameter named expectedEvaluateTime, the same author sees that BOOLEAN does not belong there and passes the evaluate time of the surrounding context.

The second weakness is ILLEGAL_VALUE_TYPE. It is -1 and stands directly below OBJECT, CONSTANT_NULL and UNDEFINED_TYPE, which are 1024, 2048 and 16384 and have one bit each. A reader can easily take it for one more code that is safe to mask. As a negative int it has every bit set, so masking it with RANGE gives 128 and masking it with ARRAY gives 256, exactly as for a genuine range array. OBJECT gives 0 for both masks. I want this stated at the constant, together with the rule that the whole value is compared first.

I considered giving the illegal type another number, since a dedicated high bit would remove the trap altogether. That is not compatible: LoopNode2 compares the result of getValueType with a literal -1, and constants of this sort are copied into the classes compiled against them. A changed number would make such a != comparison silently true for the illegal type. Documenting the behaviour of the existing number is the safe correction, and it leaves every mask result as it is.

I also considered stronger typing, for instance an enum for evaluate times, or a second method with a clearer name. Either would force every implementing class to change, and TimeDependentNode and RecordPhase are only two of them. Renaming the parameter costs nothing in comparison. Java callers pass arguments by position, and an implementing class may use any parameter name it likes, so overriding and calling code compiles as before.

Correcting checkContext alone would leave the reader to work out the distinction from one method. I therefore put it into the description of the interface as well, naming both kinds of code and the methods each belongs to. The current sentence there mentions only the value type codes, which makes it natural to assume that any int in the interface is one of them. The final sentence on the compiler explains why the distinction needs spelling out at all.

The two getters should support the same reading. For getValueType, the return text only says "type of the evaluated result", so I tie it to the constants of the interface, exclude evaluate times and repeat the caution about ILLEGAL_VALUE_TYPE where a caller receives it. The method already declares ReportException, so I describe that too. For getEvaluateTime, the return text already points to the right constants, and what is missing is the link to checkContext. I say that the two codes are of the same kind and may be compared with each other, but not with the value types.

No runtime result changes here. The method names, parameter types, return types and declared exceptions remain, and so does the number behind ILLEGAL_VALUE_TYPE. What does change for a caller is the guidance and the parameter name that an IDE offers. Implementing classes may still call their own parameter expected. That is harmless, although whether any of them really treats it as a value type still has to be checked.

A test can hardly pin down prose, but it can pin the facts the prose relies on. It should assert that ILLEGAL_VALUE_TYPE equals -1, that masking it with RANGE and ARRAY yields 128 and 256, and that OBJECT, CONSTANT_NULL and UNDEFINED_TYPE yield 0 for both masks. For checkContext, a useful test takes a node with a known evaluate time and checks it against a context of the same time and against one that is too early. Generating the Javadoc also confirms that the new method links resolve.

@@ -4,7 +4,19 @@
 import com.inet.report.database.sql.SqlSyntax;
 
 /**
- * A node of a formula tree. Its value type codes are the constants below.
+ * A node of a formula tree.
+ * <p>
+ * The methods of this interface use two unrelated kinds of int codes:
+ * </p>
+ * <ul>
+ * <li>Value types, which say what a node yields. These are the constants below. They are returned by
+ * {@link #getValueType(IFormulaRunner)}.</li>
+ * <li>Evaluate times (Field#EVAL_TIME_...), which say when a node is evaluated. They are returned by
+ * {@link #getEvaluateTime(IFormulaRunner)} and passed to {@link #checkContext(IFormulaRunner, int)}.</li>
+ * </ul>
+ * <p>
+ * Both are plain ints, so the compiler does not notice if one is used in place of the other.
+ * </p>
  */
 public interface Evaluable {
 
@@ -17,6 +29,12 @@
     public final static int OBJECT               = 1024;
     public final static int CONSTANT_NULL        = 1024 * 2;
     public final static int UNDEFINED_TYPE       = 1024 * 16;
+
+    /**
+     * This is not a combination of bits like the other value types. As a negative int it has every bit
+     * set, so (ILLEGAL_VALUE_TYPE &amp; RANGE) is 128 and (ILLEGAL_VALUE_TYPE &amp; ARRAY) is 256, the same
+     * as for a real range array. Compare the whole value with this constant before testing single bits.
+     */
     public final static int ILLEGAL_VALUE_TYPE   = -1;
 
     public final static int NUMBER               = 6;
@@ -81,7 +99,10 @@
      * of the parent and siblings.
      * 
      * @param frr Runner that contains all required objects (fields, ...) to execute the formula
-     * @return type of the evaluated result.
+     * @return type of the evaluated result. This is one of the value type constants of this interface and never an
+     *         evaluate time. Check for {@link #ILLEGAL_VALUE_TYPE} before testing the {@link #RANGE} or {@link #ARRAY}
+     *         bit, because both bits are set in it.
+     * @throws ReportException if the value type can not be determined
      */
     public int getValueType( IFormulaRunner frr ) throws ReportException;
 
@@ -89,13 +110,19 @@
      * Checks whether the function can be used in the current context
      * 
      * @param frr Runner that contains all required objects (fields, ...) to execute the formula
-     * @param expected the expected valuetype
-     * @throws ReportException will be thrown if not valid in context
+     * @param expectedEvaluateTime the evaluate time (Field#EVAL_TIME_...) of the context in which this node is used. It is
+     *            of the same kind as the result of {@link #getEvaluateTime(IFormulaRunner)}. It is not a value type, so
+     *            constants of this interface like {@link #BOOLEAN} must not be passed here.
+     * @throws ReportException will be thrown if this node is not valid in a context with the expected evaluate time
      */
-    public void checkContext( IFormulaRunner frr, int expected ) throws ReportException;
+    public void checkContext( IFormulaRunner frr, int expectedEvaluateTime ) throws ReportException;
 
     /**
-     * Returns the information when this node should be evaluate.
+     * Returns the evaluate time of this node, which says when the node should be evaluated.
+     * <p>
+     * The code is of the same kind as the second parameter of {@link #checkContext(IFormulaRunner, int)}, so the two can
+     * be compared with each other. It must not be compared with the value type constants of this interface.
+     * </p>
      * 
      * @param frr Runner that contains all required objects (fields, ...) to execute the formula
      * @return when to evaluate this node (Field#EVAL_TIME_...)
